The route drawing on the dashboard map is only checked at three distances: nothing walked, 300 km past the finish, and the team's 26.7 km from the stub data. Nothing checks what happens just short of a stop or just after passing one, which is exactly where a wrong comparison would turn a stop green too early or too late. The lines' joins are only checked in the one dashboard case. I want the tests to cover distances on each side of the first two stops, and to check that the walked and ahead lines meet and span the route from start to finish.

The file has two places that look at the route. The first test lets the dashboard draw the team's 35,000 steps, which it describes as 26.7 km. It then checks four things about the route, as well as the zoom of the first camera move. The walked line starts at latitude 54.4925. It ends strictly between longitude -3.4186 (the 23 km stop) and -3.1466 (the 47 km stop). The ahead line begins at the walked line's end longitude and finishes at -0.5340. Two green markers are drawn. The second test calls MapHandler.drawRoute directly with a null distance and with new Distance(300000). There it checks only that one line is empty and counts green markers: one for the start, and eight when everything is passed.

So the stop boundaries are tried only once. At 26.7 km the team is 3.7 km past the first stop and far from the second. A mistake at the edge would not show at that distance, such as counting a stop as passed while still a kilometre short of it. Neither would a mistake that treats the second stop as reached before it is. The two extreme cases do not check that the lines span the whole route. With nothing walked, nobody checks that the ahead line still starts at the start and runs to the finish. Past the finish, nobody checks that the walked line ends on the finish.

I want a new test that walks the boundaries of the first two stops, using distances a kilometre on either side of each. With 22 km the start should be the only green marker. The walked line should end west of the 23 km stop, which means a longitude below -3.4186, since the route runs east and the longitudes rise towards the finish at -0.5340. With 24 km the first stop turns green, giving two markers. The end then lies strictly between -3.4186 and -3.1466, the same strict bounds the dashboard test already uses at 26.7 km. With 46 km the count must still be two and the end still lies between the two stops. With 48 km the count becomes three and the end lies east of -3.1466.

Take the 22 km and 24 km inputs side by side. Under today's tests neither distance is drawn at all, so a threshold off by a kilometre or two passes unnoticed. Under the new test, 22000 m must give greenMarkers equal to 1 and 24000 m must give 2. A stop that turns green early or late fails at once.

Each of those distances should also show that the two lines join and cover the route. I will put that in one helper shared by the four cases. It checks four points. The walked line starts at latitude 54.4925. The ahead line's first point equals the walked line's last point in both latitude and longitude. The ahead line's last point has longitude -0.5340. The dashboard test compares only longitudes at the join. I check latitude too in the new cases, because a gap running north or south would otherwise slip through.

Now the question of which map to draw on. The existing extremes test gets a map from a fresh SupportMapFragment, as its comment says, so that drawRoute runs apart from the dashboard's own drawing. It then calls drawRoute twice on the same map. Its use of polylines.get(1) after the second call only works if drawRoute clears the map before it draws. That is probably true, but for four successive distances I would rather not depend on it. So I will move the fresh-map setup into a helper that waits for the map, draws the route at a given distance with the same null last argument, and returns the map. Every distance then gets its own map, and polylines 0 and 1 are always the walked and ahead lines of that one drawing. I will leave the extremes test's own setup and its second call on the same map unchanged. Redrawing on a map that has already been drawn on is a case of its own, and I do not want to lose it.

The extremes test itself can be sharpened with the same route facts. After the null call, the ahead line should start at latitude 54.4925 and end at longitude -0.5340, because nothing walked means the whole route lies ahead. After the 300 km call, the walked line should start at 54.4925 and end at -0.5340, because the whole route lies behind. These checks are added next to the existing empty-line and marker-count checks. Nothing existing is dropped.

The same four numbers will now appear in many assertions, so I will make them constants at the top of the class. They are the start's latitude, the two stop longitudes and the finish longitude. The dashboard test's literal values switch to these constants. The values, the tolerances and the strictness of its bounds stay exactly as they are, so that test checks the same things as before, just under names. A short comment on the constants says which stop each longitude belongs to, because the dashboard test's comment is the only other place that ties -3.4186 to Ennerdale Bridge and -3.1466 to Rosthwaite.

A small helper returning the last point of the walked line keeps the new assertions readable. The dashboard test already takes that point by hand with walked.get(walked.size() - 1), and I will leave that code alone. In the new test an empty walked line would make the helper throw an index error. That is acceptable, because at 22 km or more the walked line must have points, and a failure there would be a real finding.

I thought about using the dashboard itself with different team step counts, the way the first test does with the stub backend. That ties the distance to how steps convert into metres, and to how the team's total is worked out on the server. The first test's comment gives 35,000 steps as 26.7 km, but I cannot pick exact distances around a stop that way without relying on that conversion. Calling drawRoute with a Distance in metres, as the extremes test already does with 300000, puts each case exactly where I want it.

The edge worth naming is a distance that lands exactly on a stop, such as 23000 m. The strict-bounds comment says that at 26.7 km the end must be on neither stop. It does not say whether a stop reached exactly counts as passed. I would be pinning down behaviour nothing in this file describes, so I keep a kilometre clear of each stop on both sides. Each case then has only one right answer.

The header comment at the top of the file lists what each test covers. It says one test calls drawRoute at both extremes of distance. It needs another clause for the new test that draws just short of and just past each of the first two stops. The rest of that comment stays true, including the explanation of counting distinct longitudes for green markers. The new test relies on that counting too, since it reuses greenMarkers unchanged.

Nothing outside this file changes. The new helpers are private to the test class. The new test signs in and launches MainActivity the same way the extremes test does, because drawRoute takes the activity as its context. The stub backend's route data is used only as the other tests already describe it.

@@ -3,8 +3,9 @@
  * the first launch reads the changes, and polls views, the database and the map through
  * Host.until. The map records the polylines, markers and camera moves the app adds; greenMarkers
  * counts the distinct longitudes of green-icon markers. One test calls MapHandler.drawRoute
- * directly at both extremes of distance, one follows the description button and the featured link,
- * and one counts app opens in Preferences to see the review prompt requested once.
+ * directly at both extremes of distance, another just short of and just past each of the first
+ * two stops, one follows the description button and the featured link, and one counts app opens
+ * in Preferences to see the review prompt requested once.
  */
 package com.zalmebex.btc.main;
 
@@ -44,6 +45,10 @@
 /** J16, J24, J25, J26: the main shell with its menu, saved config and links, dashboard map, description, featured link and review prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    // Where the route is pinned: the latitude of the start, the longitudes of the stops at 23 km
+    // (Ennerdale Bridge) and 47 km (Rosthwaite), and the longitude of the finish.
+    private static final double START_LAT = 54.4925, FIRST_STOP = -3.4186, SECOND_STOP = -3.1466, FINISH = -0.5340;
+
     @Test
     public void shellSavesConfigAndLinksAndDrawsTheTeamsProgressOnTheRoute() {
         StubBackend b = Host.backend();
@@ -73,12 +78,12 @@
         // The first polyline is the part walked, the second the part still ahead.
         List<LatLng> walked = map[0].polylines.get(0).getPoints(), ahead = map[0].polylines.get(1).getPoints();
         LatLng end = walked.get(walked.size() - 1);
-        assertEquals(54.4925, walked.get(0).latitude, 1e-9);
+        assertEquals(START_LAT, walked.get(0).latitude, 1e-9);
         // Strict bounds: the end must fall between the two stops, on neither of them.
-        assertTrue(end.longitude > -3.4186 && end.longitude < -3.1466);
+        assertTrue(end.longitude > FIRST_STOP && end.longitude < SECOND_STOP);
         // The ahead line starts exactly where the walked one ends, leaving no gap.
         assertEquals(end.longitude, ahead.get(0).longitude, 1e-9);
-        assertEquals(-0.5340, ahead.get(ahead.size() - 1).longitude, 1e-9);
+        assertEquals(FINISH, ahead.get(ahead.size() - 1).longitude, 1e-9);
         // Two green markers: the start, plus the 23 km stop passed at 26.7 km; the 47 km stop is
         // not reached.
         assertEquals(2, greenMarkers(map[0]));
@@ -102,6 +107,37 @@
                 .map(m -> m.getPosition().longitude).distinct().count();
     }
 
+    /**
+     * A map from a fresh SupportMapFragment lets drawRoute run apart from the dashboard's own
+     * drawing, and a new one per distance keeps each drawing apart from the last.
+     */
+    private static GoogleMap drawOnFreshMap(MainActivity main, Distance distance) {
+        GoogleMap[] map = new GoogleMap[1];
+        SupportMapFragment.newInstance().getMapAsync(m -> map[0] = m);
+        Host.until(() -> map[0] != null);
+        MapHandler.drawRoute(main, map[0], distance, null);
+        return map[0];
+    }
+
+    /** The last point of the walked line, the first polyline. */
+    private static LatLng walkedEnd(GoogleMap map) {
+        List<LatLng> walked = map.polylines.get(0).getPoints();
+        return walked.get(walked.size() - 1);
+    }
+
+    /**
+     * The walked line starts at the start, the ahead line picks up exactly where it ends, in both
+     * latitude and longitude, and runs on to the finish.
+     */
+    private static void assertJoined(GoogleMap map) {
+        List<LatLng> walked = map.polylines.get(0).getPoints(), ahead = map.polylines.get(1).getPoints();
+        assertEquals(START_LAT, walked.get(0).latitude, 1e-9);
+        LatLng end = walked.get(walked.size() - 1);
+        assertEquals(end.latitude, ahead.get(0).latitude, 1e-9);
+        assertEquals(end.longitude, ahead.get(0).longitude, 1e-9);
+        assertEquals(FINISH, ahead.get(ahead.size() - 1).longitude, 1e-9);
+    }
+
     @Test
     public void routeIsAllAheadWithNoDistanceAndAllWalkedPastTheFinish() {
         Host.backend();
@@ -117,11 +153,51 @@
         MapHandler.drawRoute(main, map[0], null, null);
         assertTrue(map[0].polylines.get(0).getPoints().isEmpty());
         assertEquals(1, greenMarkers(map[0]));
+        // With nothing walked the whole route lies ahead, from the start to the finish.
+        List<LatLng> ahead = map[0].polylines.get(1).getPoints();
+        assertEquals(START_LAT, ahead.get(0).latitude, 1e-9);
+        assertEquals(FINISH, ahead.get(ahead.size() - 1).longitude, 1e-9);
         // 300 km lies past the finish, so nothing is left ahead and every stop is green, 8 of
         // them.
         MapHandler.drawRoute(main, map[0], new Distance(300000), null);
         assertTrue(map[0].polylines.get(1).getPoints().isEmpty());
         assertEquals(8, greenMarkers(map[0]));
+        // The whole route is walked instead, from the start to the finish.
+        assertEquals(START_LAT, map[0].polylines.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(FINISH, walkedEnd(map[0]).longitude, 1e-9);
+    }
+
+    @Test
+    public void routeSplitsJustShortOfAndJustPastEachOfTheFirstStops() {
+        Host.backend();
+        Host.signIn("alice@acme.example", "alice-pass");
+        MainActivity main = Host.launch(MainActivity.class);
+
+        // 22 km is short of the 23 km stop: only the start is green, and the stop still lies
+        // ahead, east of where the walked line ends.
+        GoogleMap map = drawOnFreshMap(main, new Distance(22000));
+        assertEquals(1, greenMarkers(map));
+        assertTrue(walkedEnd(map).longitude < FIRST_STOP);
+        assertJoined(map);
+
+        // 24 km has just passed it: the stop turns green and the end falls strictly between the
+        // two stops.
+        map = drawOnFreshMap(main, new Distance(24000));
+        assertEquals(2, greenMarkers(map));
+        assertTrue(walkedEnd(map).longitude > FIRST_STOP && walkedEnd(map).longitude < SECOND_STOP);
+        assertJoined(map);
+
+        // 46 km is still short of the 47 km stop, so the count stays at two.
+        map = drawOnFreshMap(main, new Distance(46000));
+        assertEquals(2, greenMarkers(map));
+        assertTrue(walkedEnd(map).longitude > FIRST_STOP && walkedEnd(map).longitude < SECOND_STOP);
+        assertJoined(map);
+
+        // 48 km has passed it too: three green markers, and the end lies east of the second stop.
+        map = drawOnFreshMap(main, new Distance(48000));
+        assertEquals(3, greenMarkers(map));
+        assertTrue(walkedEnd(map).longitude > SECOND_STOP);
+        assertJoined(map);
     }
 
     @Test
